The user preferences class holds fifteen separate Excel column flags and nine shift-page detail flags. The only way to switch a whole group on or off is to call each setter one by one. Nothing answers "how many columns are on" or "is any column on at all". Settings screens and the export need exactly that: an "all / none" toggle, and a check that an export has at least one column. The class should offer group-wide set and count operations for both flag groups. Stored preference keys must stay exactly as they are.

Today the bean is strictly one field per accessor. The fifteen Excel flags, from excelDate through excelComments, each have a setter and a getter with the get prefix, and all start false. The nine shiftsPageMin flags follow the same pattern. The field comments stress that every flag is independent and that a fresh user has every Excel column off until a setter turns it on.

That independence is right for storage, but it makes group-level questions awkward. A caller that wants an "all columns" toggle has to make fifteen setter calls in a row, and the same goes for nine calls on the shift page. The code that maps a fetched user into the local cache already reads six Excel flags one after another. Any code that asks "does this export have any column at all?" would have to OR fifteen getters together. It would also have to stay in step whenever a column flag is added. Knowing which flags belong to a group is this class's business, so the group operations belong here rather than copied into each caller.

I want three things for the Excel group: set every column to one value, count how many are on, and say whether any is on. For the nine shift-page detail flags I want a group setter and a count.

The main risk is the stored format. This is an entity under a firebase package. Its mapper probably builds the set of stored properties from the public methods that start with get, is or set. A new public method named getEnabledExcelColumnCount or isAnyExcelColumn would probably turn into a new key in every saved user, and a setAllExcelColumns method might be taken for a property setter on the way back in. So none of the new public names uses those prefixes. I use applyToAllExcelColumns, countEnabledExcelColumns, hasAnyExcelColumn, applyToAllShiftsPageMinFields and countShownShiftsPageMinFields. The shared counting helper is private and static, which the mapper probably ignores as well. The existing getters and setters keep their names and bodies, so every line that copies a user's flags into the cache still compiles and gets the same value.

I considered storing the flags in a bitmask or an EnumSet and deriving the old getters from it. That would make counting trivial, but it changes which fields exist. That is the stored format the server and saved data depend on. It would also rewrite forty-eight accessor bodies for no gain to callers. Keeping the fields and adding helpers that read and write them directly leaves the stored format untouched.

The group setters simply assign the one argument to each field of the group. For the shift-page group, applyToAllShiftsPageMinFields writes the nine shiftsPageMin fields and deliberately leaves shiftsPageViewMin and shiftsPageViewSumLine alone. The existing comment already says those two view flags are independent of the nine, and a bulk detail toggle should not silently switch the compact view on or off.

For counting I write one private static countTrue that takes a varargs of booleans and increments a counter for each true one. Both count methods pass their group's fields to it in declaration order. hasAnyExcelColumn is just countEnabledExcelColumns greater than zero. That keeps the field list for the Excel group in one reading place beside the setter that writes the same fields.

Here is an example. Take a user whose stored preferences have excelDate, excelStart and excelEnd true and everything else false. Under the present lines, getExcelDate returns true and the others return what they hold. There is no way to get the figure 3 without calling fifteen getters. Under the new lines, countEnabledExcelColumns returns 3 and hasAnyExcelColumn returns true. If the caller then calls applyToAllExcelColumns(true), all fifteen getters return true and the count becomes 15. applyToAllExcelColumns(false) brings the count to 0, and hasAnyExcelColumn becomes false.

A second example: a fresh FBUser, as built before uploading the local settings. Every flag is false, so countShownShiftsPageMinFields returns 0 and countEnabledExcelColumns returns 0, matching the documented defaults. After applyToAllShiftsPageMinFields(true), the count is 9, getShiftsPageMinTags returns true, and getShiftsPageViewMin is still false because the group setter never touches it.

The edge cases are small. The counts are bounded by group size, 0 to 15 and 0 to 9. They can never be negative because they only increment. Calling a group setter twice with the same value is harmless. A group setter followed by a single setter leaves the group in a mixed state, and the count reflects it exactly. I add no validation because the flags are plain booleans. There is no thread-safety concern beyond what the bean already has, since it is a plain mutable object.

Several comments become false or incomplete. The class header says each accessor touches only its own field. That stays true of the accessors, but it now needs to mention the group helpers and say that their names avoid get, is and set. The nine-flag comment should say the flags can be set together and that the group setter leaves shiftsPageViewMin alone. The Excel field comment says a column is off until a setter turns it on, and getExcelDate's comment names only setExcelDate(true). Both should also name the group helper that can now switch a column on.

Nothing else in the program has to change. Existing callers keep working as they are. The cache-filling code could later use the counts to warn about an empty export, but that is a caller's choice and not part of this change.

A test should pin down several things. A new instance counts 0 in both groups. applyToAllExcelColumns(true) makes every one of the fifteen getters true and the count 15, and false brings everything back to 0. A mixed set of three columns counts 3. applyToAllShiftsPageMinFields(true) yields 9 without changing getShiftsPageViewMin or getShiftsPageViewSumLine. A serialization round trip, if the project has one for these entities, should show the same set of keys before and after.

@@ -2,8 +2,11 @@
  * Collects one user's preferences as a flat mutable bean: an active-work string, a default shift
  * value and week and month targets, several colors stored as ints, shift-page and graph-page view
  * options, a set of per-column Excel flags, and premium order details. Each accessor only stores
- * or returns its own field, so no field depends on another and calls can come in any order. Fields
- * never set keep Java defaults: 0 for numbers, false for flags and null for the two strings.
+ * or returns its own field, so no field depends on another and calls can come in any order. A few
+ * helpers act on whole groups of flags at once: they set or count the nine shift-page detail flags
+ * or the fifteen Excel column flags, and none of their names starts with get, is or set, so they
+ * add no stored property. Fields never set keep Java defaults: 0 for numbers, false for flags and
+ * null for the two strings.
  * Unlike FBGraph and FBRate, the boolean readers here use the get prefix rather than is.
  */
 package com.telsarex.android.server.firebase.entities;
@@ -50,8 +53,9 @@
     private boolean shiftsPageViewSumLine;
     private boolean shiftsPageViewMin;
     /**
-     * Nine flags, one per shift detail, each false until set. No flag is derived from another or
-     * from shiftsPageViewMin.
+     * Nine flags, one per shift detail, each false until set, either one at a time or all together
+     * through applyToAllShiftsPageMinFields. No flag is derived from another or from
+     * shiftsPageViewMin, and the group setter leaves shiftsPageViewMin unchanged.
      */
     private boolean shiftsPageMinStart;
     private boolean shiftsPageMinEnd;
@@ -72,7 +76,7 @@
 
     /**
      * Fifteen Excel column flags, each independent and false by default. A freshly built user
-     * therefore has every column off until a setter turns it on.
+     * therefore has every column off until its own setter or applyToAllExcelColumns turns it on.
      */
     private boolean excelDate;
     private boolean excelDayOfWeek;
@@ -264,6 +268,44 @@
         return shiftsPageMinComments;
     }
 
+    /**
+     * Sets all nine shiftsPageMin flags to the same value in one call. shiftsPageViewMin and
+     * shiftsPageViewSumLine are left as they are.
+     */
+    public void applyToAllShiftsPageMinFields(boolean shown) {
+        this.shiftsPageMinStart = shown;
+        this.shiftsPageMinEnd = shown;
+        this.shiftsPageMinSalary = shown;
+        this.shiftsPageMinRate = shown;
+        this.shiftsPageMinExtra = shown;
+        this.shiftsPageMinBreak = shown;
+        this.shiftsPageMinTags = shown;
+        this.shiftsPageMinScore = shown;
+        this.shiftsPageMinComments = shown;
+    }
+
+    /**
+     * Returns how many of the nine shiftsPageMin flags are true, from 0 to 9.
+     */
+    public int countShownShiftsPageMinFields() {
+        return countTrue(shiftsPageMinStart, shiftsPageMinEnd, shiftsPageMinSalary, shiftsPageMinRate,
+                shiftsPageMinExtra, shiftsPageMinBreak, shiftsPageMinTags, shiftsPageMinScore,
+                shiftsPageMinComments);
+    }
+
+    /**
+     * Counts the true values among the given flags. Private and static, so it is not a property.
+     */
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setGraphsPageBarColors(int graphsPageBarColors) {
         this.graphsPageBarColors = graphsPageBarColors;
     }
@@ -294,7 +336,7 @@
 
     /**
      * Returns false for a new instance, so the date column counts as off until setExcelDate(true)
-     * is called.
+     * or applyToAllExcelColumns(true) is called.
      */
     public boolean getExcelDate() {
         return excelDate;
@@ -413,6 +455,44 @@
     }
 
     /**
+     * Sets all fifteen Excel column flags to the same value in one call, for example to turn every
+     * column on or off at once. Each column can still be changed alone afterwards.
+     */
+    public void applyToAllExcelColumns(boolean enabled) {
+        this.excelDate = enabled;
+        this.excelDayOfWeek = enabled;
+        this.excelTotalSalary = enabled;
+        this.excelTotalTime = enabled;
+        this.excelStart = enabled;
+        this.excelEnd = enabled;
+        this.excelSalaryType = enabled;
+        this.excelSalary = enabled;
+        this.excelRate = enabled;
+        this.excelExtra = enabled;
+        this.excelBreakPayment = enabled;
+        this.excelBreak = enabled;
+        this.excelTags = enabled;
+        this.excelScore = enabled;
+        this.excelComments = enabled;
+    }
+
+    /**
+     * Returns how many of the fifteen Excel column flags are true, from 0 to 15.
+     */
+    public int countEnabledExcelColumns() {
+        return countTrue(excelDate, excelDayOfWeek, excelTotalSalary, excelTotalTime, excelStart,
+                excelEnd, excelSalaryType, excelSalary, excelRate, excelExtra, excelBreakPayment,
+                excelBreak, excelTags, excelScore, excelComments);
+    }
+
+    /**
+     * Returns true when at least one Excel column flag is on, so an export would not be empty.
+     */
+    public boolean hasAnyExcelColumn() {
+        return countEnabledExcelColumns() > 0;
+    }
+
+    /**
      * Returns null until setActiveWork has been called, so callers must handle a missing value.
      */
     public String getActiveWork() {
